When a chart finishes loading, the screen that hosts the adapter has no way of knowing how it went. A user with no records and a load that broke both end in an empty chart, and a load that breaks halfway draws a shortened history that looks complete. The only trace of a failure is a printed stack trace. Let the host optionally be told, for each chart load, which chart it was, how many items were drawn, and whether reading succeeded or failed and why. Charts and existing callers should behave as they do today.

The gap is in the two callbacks at the end of getChartList. On success the code calls v.setData(list). On failure it prints the stack trace and then makes exactly the same call with whatever was collected before the error. From the chart's side the two outcomes look the same, and nothing else leaves the method, because it returns void and the transaction runs asynchronously.

That matters because an empty list has two very different meanings. A user who has never recorded anything should probably see an invitation to step on the scale. A user whose read failed should probably see an error and a chance to retry. Today the host cannot choose between those messages, because the only difference between the cases is text in the log.

Concrete inputs make it plain. Suppose getChartList is called with type 1 and the user has 14 matching records. The chart receives 14 items and the host hears nothing. If the read throws after 5 items, the chart receives those 5, the stack trace is printed, and the host again hears nothing. If the read throws before the first item, the chart receives an empty list, just as it does for a user with no records at all.

With the new callbacks the same three cases come apart. The first gives the chart its 14 items and then calls onChartLoaded with type 1 and count 14. The second gives the chart the same 5 items and then calls onChartLoadFailed with type 1, count 5 and the throwable. The third reports a failure with count 0, while a user who simply has no records produces onChartLoaded with count 0. What reaches setData is the same as before in every one of them.

I considered having getChartList return something, but the answer does not exist when the method returns, so a return value could only be a future or a similar wrapper. I also considered an extra parameter carrying a callback. That would serve a direct caller of getChartList, but the refresh path starts its loads inside the adapter, so the callback would have to be threaded through those methods too. One listener held by the adapter covers every load, whoever starts it, and leaves all existing signatures alone.

I prefer two methods on the interface to a single one with a nullable error. The failure case carries a subtlety that deserves its own documentation: the count there is the size of a list that may be incomplete, not the number of records the user has. Splitting the methods also forces an implementer to decide what a failure should look like, instead of overlooking a null check.

The count needs a little care. The list is handed to the chart by reference, and I would have to check whether setData keeps, regroups or empties it. Reading list.size() after that call would tie the reported number to the chart's internals. Taking the size first avoids the question, and the listener is still called after setData, so a host that reacts by hiding or covering the chart acts on a chart that already has its data.

Threading comes out simply. The comment in getChartList already says that the list is filled in the background and that the callbacks read it on the calling thread. Calling the listener from those same callbacks means it runs there too, and for a screen that is presumably the main thread. No handler or synchronisation is needed, as long as the listener is also set from that thread.

There is a choice about when the listener is looked up. I read the field when the load ends and do not capture it when the load starts. A host that is going away can then pass null and will not be called by a load still in flight. The other side of this is that a listener installed during a load hears the end of that load, which seems right for a new owner. Loads that ended earlier are not replayed, so the setter's comment says to set it before the charts are added, or to refresh afterwards.

Existing use is unaffected by default. The history screen constructs the adapter with a list of views, adds both charts, and calls the refresh, scale and unit methods; none of those calls needs a new argument. With no listener set the field is null, both callbacks skip the report, and the failure path still prints its stack trace before handing over the partial list. I keep that trace even when a listener is present, since a host may well ignore the throwable.

One consequence should be written down, not hidden. Since every finished load is reported, a refresh reports once per chart that exists, and a screen that adds the charts and then refreshes can hear about the same chart more than once. A host should therefore treat each report as the latest state of that chart and not count them. The type passed through is whatever getChartList was given, so an unsupported value, which leaves the list empty, would be reported as a load with count 0; that is faithful to what the chart receives.

Tests should pin the cases that look alike today: no records gives onChartLoaded with count 0, and a read that throws at once gives onChartLoadFailed with count 0 and the same throwable. Beyond that, a failure after a few items should report exactly the number handed to setData, the report should come after setData, and clearing the listener during a load should silence it. A run with no listener should still deliver data on both paths.

@@ -3,7 +3,8 @@
  * on page 0 and body fat ratio on page 1. Call addWeighView and addBodyFatView first, because
  * switchChart, switchUnit and refreshChartData skip any chart that is still null. getChartList
  * supplies the chart data: it reads the current user's records in an async Realm transaction and
- * gives the list to the chart when the transaction ends.
+ * gives the list to the chart when the transaction ends. A listener set with
+ * setOnChartLoadListener is then told whether the records were read completely or the load failed.
  */
 package com.evvelor.lib.bodyfat.adpater;
 
@@ -41,10 +42,52 @@
      */
     public ChartView weightView,bodyFatView;
 
+    /**
+     * Hears how each chart load ended, so that a screen can tell a user without records from a
+     * load that failed. The calls arrive on the thread that started the load, after the chart has
+     * been given its items. Every finished load is reported, so the same chart can be reported
+     * more than once.
+     */
+    public interface OnChartLoadListener {
+
+        /**
+         * The records were read completely.
+         *
+         * @param type  the type given to getChartList: 1 for weight, 2 for body fat ratio
+         * @param count the number of items given to the chart, 0 if the user has no records
+         */
+        void onChartLoaded(byte type, int count);
+
+        /**
+         * Reading the records failed, so the chart may show only a part of them.
+         *
+         * @param type  the type given to getChartList: 1 for weight, 2 for body fat ratio
+         * @param count the number of items collected before the error and given to the chart
+         * @param error the reason for the failure
+         */
+        void onChartLoadFailed(byte type, int count, Throwable error);
+    }
+
+    /**
+     * Stays null until setOnChartLoadListener is called. No load is reported while it is null.
+     */
+    private OnChartLoadListener chartLoadListener;
+
 
     public ChartPagerAdapter(List<View> mListViews) {
         this.mListViews = mListViews;
     }
+
+    /**
+     * Sets the listener that hears how chart loads end, or stops the reports if it is null.
+     * The listener is looked up when a load ends, so a load that is still running reports to the
+     * listener set at that moment. Loads that have already ended are not reported again: set the
+     * listener before adding the charts, or call refreshChartData afterwards.
+     */
+    public void setOnChartLoadListener(OnChartLoadListener listener) {
+        this.chartLoadListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListViews.size();
@@ -112,7 +155,13 @@
         });
     }
 
-    // type 1 charts weight, type 2 charts body fat ratio
+    /**
+     * Loads the current user's records into the given chart and reports the outcome to the
+     * listener, if one is set.
+     *
+     * @param type 1 charts weight, 2 charts body fat ratio
+     * @param v    the chart that receives the items
+     */
     public void getChartList(byte type, ChartView v){
         // The transaction fills this list in the background and the callbacks read it on the
         // calling thread. Any type other than 1 or 2 leaves it empty.
@@ -137,12 +186,22 @@
                 }
             }
         }, ()->{
+            // The size is taken before setData, so the reported count does not depend on what
+            // the chart does with the list.
+            int count = list.size();
             v.setData(list);
+            if(chartLoadListener!=null){
+                chartLoadListener.onChartLoaded(type,count);
+            }
         },e->{
             // On failure the chart still receives whatever items were added before the error,
-            // which may be none.
+            // which may be none. The listener is told that the load failed.
             e.printStackTrace();
+            int count = list.size();
             v.setData(list);
+            if(chartLoadListener!=null){
+                chartLoadListener.onChartLoadFailed(type,count,e);
+            }
         });
     }
 
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Reloads each existing chart from Realm through getChartList.
+     * Reloads each existing chart from Realm through getChartList. The listener, if one is set,
+     * hears about each of these loads separately.
      */
     public void refreshChartData(){
         if(weightView!=null){
